After markError or showError turns the prompt red, nothing can turn it back. A later setPrompt for a retry keeps the error colour. Callers need a chainable way to return the prompt to the colour the layout gave it, so a fresh attempt no longer looks like a failure.

The prompt colour changes in only two places. markError and showError both call promptView.setTextColor(Color.RED). setPrompt changes only the text. Nothing keeps the colour that the inflated layout gave the prompt, so the pad stays red from the first error until the object is thrown away. PayActivity uses both markError and showError on the same dialog and then calls clearInput so the user can try again. The prompt therefore stays red after clearInput, even though nothing has gone wrong yet.

I want a small setter-style method, clearError, that returns this like the other setters, so it chains as dialog.clearError().setPrompt(...). To restore the layout's colour, the dialog has to remember it. I read it once in the constructor, right after promptView is found, with promptView.getCurrentTextColor(). That reflects whatever the layout or its theme set. It is a plain int, so no new import is needed. I considered making setPrompt reset the colour on its own. That would change what existing callers get: a setPrompt after markError would suddenly lose the red. So the reset has to be an explicit call.

Using getCurrentTextColor keeps only the colour for the current state, not the full state list. The prompt is a plain, non-interactive TextView, so that is enough. Capturing it in the constructor happens before any markError call, so the stored value is never red unless the layout itself is red. Calling clearError without an earlier error just sets the same colour again, which is harmless. clearError touches neither the prompt text nor the typed digits. clearInput stays the way to empty the dots. A test should check that clearError after markError returns promptView.getCurrentTextColor() to the value it had right after construction.

Take markError().setPrompt("x"). Today it leaves "x" in Color.RED, and it still does. Add clearError() to that chain and "x" shows in the colour the prompt had when the dialog was built. showError("支付密码错误") followed by clearError() keeps that text but drops the red.

@@ -36,6 +36,10 @@
     private LinearLayout rootView;
     private RelativeLayout container;
     private TextView promptView;
+    /**
+     * Prompt colour taken from the inflated layout, so clearError can undo markError and showError.
+     */
+    private int promptColor;
     private GridView keyboardGrid;
 
     private LinearLayout dotBar;
@@ -77,6 +81,7 @@
         inflater = LayoutInflater.from(context);
         rootView = (LinearLayout) inflater.inflate(R.layout.pay_input_password, null);
         promptView = (TextView) rootView.findViewById(R.id.tv_prompt);
+        promptColor = promptView.getCurrentTextColor();
         keyboardGrid = (GridView) rootView.findViewById(R.id.keyboard);
         dotBar = (LinearLayout) rootView.findViewById(R.id.ll_pass_bar);
         initKeyboard();
@@ -132,6 +137,15 @@
     public PasswordDialog showError(String prompt) {
         promptView.setText(prompt);
         promptView.setTextColor(Color.RED);
+        return this;
+    }
+
+    /**
+     * Returns the prompt to the colour it had when the pad was built, leaving its text and the
+     * typed digits as they are.
+     */
+    public PasswordDialog clearError() {
+        promptView.setTextColor(promptColor);
         return this;
     }
 
